The dialog's tests cover less than its documented promise, "answers once, when it closes". Nothing checks that a rewarded play without a click reports no click. Nothing checks that events arriving after the answer, such as a late reward, a second close or a dismiss, leave the one answer alone. The last test also packs two unrelated scenarios into one method by calling `setUp()` halfway through. It then relies on a shared results list to tell them apart by index. Each scenario should stand alone, and every case should check that exactly one answer came.

The test class drives the dialog through its `rewardVideoListener` and collects whatever the callback hands back into the `results` list. The first case plays a rewarded, clicked video, closes it, dismisses the dialog and checks the single answer field by field. The second case is really two cases. It plays and closes without a reward and checks the first answer. Then it calls `setUp()` again, shows an error, clicks the dialog's button and checks the second answer.

That second method is awkward. Calling `setUp()` inside a test builds a new activity and a new dialog, but `results` is a final field that `setUp()` never clears. The error case therefore only works by looking at index 1 of a list that still holds the first scenario's answer. If the first half ever answered twice, the second half's size check would fail even though the error case itself was fine. It also never checks how many answers the first half produced. It just reads `results.get(0)`.

The coverage also has gaps. The class comment says the dialog answers once when it closes. The only sign of "once" is the first case's size check after a close followed by a dismiss. No case sends events after the answer, like a reward or another close, and checks that the answer stays the same and nothing is added. No case separates the click flag from success either. The only success seen is also clicked, so a dialog that set `isClickAdv` from the reward would pass.

My plan is to put the "exactly one answer" check into a small private helper. It asserts that the list holds one entry and returns it. Every case then goes through it, so none of them can quietly read past a second answer. The first case's explicit `assertEquals(1, results.size())` and `results.get(0)` fold into the helper with the same check. Nothing gets looser.

The combined method splits into two tests. The first plays, closes without a reward, and checks that the one answer is no success, has a null trans id and no click. The second shows the "no fill" error, clicks `R.id.button`, and checks that the one answer is no success. JUnit builds a fresh instance for each test, so each starts with an empty `results` and its own dialog. No mid-test `setUp()` is needed. Every assertion the old method made still appears, and each half now also checks the count.

Two new cases fill the gaps. A rewarded play that closes without a click must be a success carrying the show id as trans id and "c0de" as video code, with `isClickAdv` false. Then a play that closes without a reward gets a late `onReward`, a second `onRewardedVideoAdClosed` and a `dismiss()`. It must still have exactly one answer, and that answer is no success. The old second case already shows that `onRewardedVideoAdClosed` alone produces the answer, since it read `results.get(0)` with no dismiss. So the late events really do arrive after the answer.

An alternative is to keep one method and call `results.clear()` between its halves. That still reuses a dialog-building `setUp()` inside a test and keeps two stories in one name, so a failure would not say which story broke. Separate tests with a shared helper are clearer and fit how the class already names its cases as sentences.

Here is a concrete run. Today the combined method leaves `results` holding two entries: index 0 is the unrewarded close, index 1 is the error. The assertions read those indices and the size must be 2. With separate tests, the unrewarded close leaves one entry whose `isSuccess()` is false and whose `getTransId()` is null. The error test leaves one entry whose `isSuccess()` is false. In the late-event case, start, close, reward, close and dismiss leave one entry with `isSuccess()` false. If the dialog answered again on the second close, the helper's size check would fail with 2 against 1.

For edge cases, the late-event case relies on the dialog keeping its first answer after closing. The class comment promises this, but the dialog's implementation probably still has to be checked to confirm it ignores events once it has answered. The no-click case does not sleep, so it makes no claim about watch time. The wall-clock check stays only in the first case. No import changes: the new cases use only the assertions, listener methods and types the file already imports. One added sentence in the class comment states the late-event rule that the new case pins down.

@@ -24,6 +24,7 @@
 
 /**
  * The video dialog answers once, when it closes, with what the reward video's events told it.
+ * Events that arrive after that answer change nothing and bring no second answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerDialogTest {
@@ -40,6 +41,12 @@
         ad = new ATAdInfo("video_test", "RewardedVideo", Collections.<String, Object>singletonMap("user_custom_data", "{\"code\":\"c0de\"}"));
     }
 
+    /** The dialog must have answered exactly once; that answer is returned. */
+    private VideoPlayResult onlyResult() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void aRewardedPlayGivesItsShowIdCodeValueWatchTimeAndClick() throws InterruptedException {
         dialog.rewardVideoListener.onRewardedVideoAdPlayStart(ad);
@@ -50,8 +57,7 @@
         dialog.rewardVideoListener.onRewardedVideoAdClosed(ad);
         dialog.dismiss();
 
-        assertEquals(1, results.size());
-        VideoPlayResult result = results.get(0);
+        VideoPlayResult result = onlyResult();
         assertTrue(result.isSuccess());
         assertEquals(ad.getShowId(), result.getTransId());
         assertEquals("c0de", result.getVideoCode());
@@ -62,17 +68,45 @@
     }
 
     @Test
-    public void aPlayClosedWithoutRewardOrAnErrorClosedByItsButtonIsNoSuccess() {
+    public void aRewardedPlayWithoutAClickIsASuccessWithoutClick() {
+        dialog.rewardVideoListener.onRewardedVideoAdPlayStart(ad);
+        dialog.rewardVideoListener.onReward(ad);
+        dialog.rewardVideoListener.onRewardedVideoAdClosed(ad);
+
+        VideoPlayResult result = onlyResult();
+        assertTrue(result.isSuccess());
+        assertEquals(ad.getShowId(), result.getTransId());
+        assertEquals("c0de", result.getVideoCode());
+        assertFalse(result.isClickAdv());
+    }
+
+    @Test
+    public void aPlayClosedWithoutRewardIsNoSuccess() {
         dialog.rewardVideoListener.onRewardedVideoAdPlayStart(ad);
         dialog.rewardVideoListener.onRewardedVideoAdClosed(ad);
-        assertFalse(results.get(0).isSuccess());
-        assertNull(results.get(0).getTransId());
-        assertFalse(results.get(0).isClickAdv());
 
-        setUp();
+        VideoPlayResult result = onlyResult();
+        assertFalse(result.isSuccess());
+        assertNull(result.getTransId());
+        assertFalse(result.isClickAdv());
+    }
+
+    @Test
+    public void eventsAfterTheAnswerBringNoSecondAnswer() {
+        dialog.rewardVideoListener.onRewardedVideoAdPlayStart(ad);
+        dialog.rewardVideoListener.onRewardedVideoAdClosed(ad);
+        dialog.rewardVideoListener.onReward(ad);
+        dialog.rewardVideoListener.onRewardedVideoAdClosed(ad);
+        dialog.dismiss();
+
+        assertFalse(onlyResult().isSuccess());
+    }
+
+    @Test
+    public void anErrorClosedByItsButtonIsNoSuccess() {
         dialog.showError("no fill");
         dialog.findViewById(R.id.button).performClick();
-        assertEquals(2, results.size());
-        assertFalse(results.get(1).isSuccess());
+
+        assertFalse(onlyResult().isSuccess());
     }
 }
